The tooltip closes when its delay runs out, even while the user is pressing it, so longer text can vanish under the finger. Pressing the tooltip should keep it open, and releasing it should start the full delay again. A countdown left over from an earlier anchor must not close it either: showing the tooltip on a new anchor should replace that countdown. Taps must still work.

At present `showToolTip` posts `dismissRunnable` on the anchor with `delayLong`, or with `Constants.DELAY_2000_MS` when that is null, and nothing but another call on the same anchor interrupts that countdown afterwards. `NonConsumingTouchListener` receives the touch events but only returns false, so a user who presses the tooltip to keep reading has no influence on when it closes. With a delay of 3000 ms and a press lasting from 2500 ms to 4000 ms, `dismissTooltip` runs at 3000 ms, under the finger. With the new behaviour the press cancels the countdown at 2500 ms, the release at 4000 ms starts a full 3000 ms again, and the tooltip closes at 7000 ms.

The listener is the natural place for this, because it already sees the events and leaves them unconsumed. I react to `ACTION_DOWN` by cancelling, and to `ACTION_UP` and `ACTION_CANCEL` by starting again, and I keep returning false so that taps still reach the description and the cross icon. With several fingers, `ACTION_UP` only comes with the last one, so the tooltip stays open until every finger is lifted. I restart the whole delay instead of the remaining part: with the remainder, a release after the example press would leave only 500 ms, which is hardly time to finish a sentence, and it would also need timestamps.

The listener has to know which view carries the countdown and how long it lasts, so both values are kept in fields when the tooltip is shown. This exposes a second gap. `removeCallbacks` is only called on the anchor passed in, so a countdown posted on a different anchor survives. If the tooltip is shown on anchor A at 0 ms and on anchor B at 2000 ms, both with 3000 ms, A's countdown calls `dismissTooltip` at 3000 ms. A press could not stop it, since only the latest anchor is remembered. I therefore cancel on the remembered anchor before replacing it, and in this example the only dismissal by countdown then comes at 5000 ms.

A null anchor schedules nothing today and leaves any running countdown alone, so the new block runs only for a non-null `v`. If `showToolTip` is called again during a press, it starts a countdown that the release would otherwise duplicate, so starting always cancels first. That call can still close the tooltip during the same press if its delay runs out before the release, which I accept as a rare case. A tap also restarts the countdown on release, but a countdown can already outlive a tap today, and the next call with an anchor clears it. The anchor is now held until another one replaces it, which is probably harmless because the tooltip and its anchor most likely belong to the same screen.

Tests should pin down that a press past the delay keeps the tooltip open, that release or cancel gives it the full delay again, and that the listener returns false for each of these events. They should also cover two anchors in succession, and a null anchor leaving the running countdown in place. It still has to be checked on a device that the popup hands both the press and the release to the listener when a child view handles the tap.

@@ -41,20 +41,30 @@
     private var secondPopup: PopupWindow? = null
     private var background: Drawable? = null
     /**
-     * Returning false leaves every touch to the popup's own handling, so taps still reach the
-     * description and the cross icon.
+     * Holds the dismiss timer while the tooltip is pressed and restarts it on release. Returning
+     * false leaves every touch to the popup's own handling, so taps still reach the description
+     * and the cross icon.
      */
     private val NonConsumingTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelDismissTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startDismissTimer()
+            }
             return false
         }
     }
     private var showListener: ShowListener? = null
     /**
-     * A single Runnable instance is kept so that removeCallbacks in showToolTip can cancel the
-     * timer posted by an earlier call on the same anchor.
+     * A single Runnable instance is kept so that cancelDismissTimer can remove the timer posted
+     * by an earlier call.
      */
     private val dismissRunnable = Runnable { dismissTooltip() }
+    /**
+     * The anchor that carries the dismiss timer, and the delay the timer runs for.
+     */
+    private var timerAnchor: View? = null
+    private var dismissDelay: Long = Constants.DELAY_2000_MS
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         popup = PopupWindow(context)
@@ -84,10 +94,26 @@
             popup?.showAsDropDown(v)
             showListener?.onShow()
         }
-        // If showToolTip is called twice on the same anchor within the delay, the first timer is
-        // cancelled, so the popup stays up for the full delay counted from the second call.
-        v?.removeCallbacks(dismissRunnable)
-        v?.postDelayed(dismissRunnable, delayLong ?: Constants.DELAY_2000_MS)
+        if (v != null) {
+            // The timer of an earlier call is cancelled on its own anchor, so the popup stays up
+            // for the full delay counted from this call.
+            cancelDismissTimer()
+            timerAnchor = v
+            dismissDelay = delayLong ?: Constants.DELAY_2000_MS
+            startDismissTimer()
+        }
+    }
+
+    private fun cancelDismissTimer() {
+        timerAnchor?.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Starts the full delay again; a timer that is still pending is replaced.
+     */
+    private fun startDismissTimer() {
+        cancelDismissTimer()
+        timerAnchor?.postDelayed(dismissRunnable, dismissDelay)
     }
 
 
